The photo backup tests stop at the moment the user agrees to switch PCs: they check that ok on the switch panel disconnects and shows the no-PC panel. Nothing checks what comes next. Nobody verifies that the user can then connect to the newly chosen PC from the no-PC panel, or that the next backup lands on that PC rather than the old one. That is the whole point of switching, so a regression there would go unnoticed.

Add a case covering the full switch: connect to the office PC, switch to the home PC, connect to it and back up a photo. The photo must arrive on the home PC only. The existing cases must keep checking everything they check today.

Today the first test is the only one that touches switching. It connects to the office PC and backs up two photos in two rounds. It then puts the home PC's address under `pc_address`, taps the state line and taps the first listed PC, expecting "Home PC". It asserts that `panel_switch_pc` is shown, clicks `ok`, and finally asserts that `panel_no_pc` is shown and that `ConnectorIpc` reports no connection. That is where it ends. Whether the screen can go on to connect to the home PC, and where photos go afterwards, is never exercised.

That gap matters because switching has two halves. Leaving the old PC cleanly is one half. Sending later backups to the new PC is the other. A screen that kept a stale reference to the office PC's connection, or to its address, would pass every current assertion and still back up to the wrong machine. The test fixture already runs both PCs, each writing into its own folder named after its id, so the data needed to tell the two apart is already on hand.

I want a new case that connects to the office PC and leaves it for the home PC the same way the first test does. From the no-PC panel it should then take the path the third test already uses to reach a PC: click `connect_pc`, check that `panel_guide` is shown, and tap the listed PC. In the third test that path ends in a refusal because the PC is not accepting. Here the home PC accepts, so the screen should connect. After that, one photo is backed up, and the test checks that it arrived byte for byte in the home PC's folder while the office PC's folder stays empty.

Writing that case directly would repeat three chunks of the first test almost verbatim. The first chunk is the "connected" wait, which accepts either the connected text or the new-photo count because the state line may have moved on. The second is the cast that digs the `PhotoBackupMiddleGridView` out of `photo_backup_content`. The third is the whole leave-for-another-PC sequence with its two assertions. I'd rather lift these into small helpers next to `tapFirstPc` and have both tests call them. That keeps the meaning of each step in one place. The wait helper takes the expected new-photo count as a parameter, because the first test expects 2 and the new one expects 1. The leave helper takes the target `StandInPc` and its display name, and it keeps both original assertions, "asks before leaving the connected PC" and "no PC connected", word for word. The first test therefore still checks exactly what it did.

The other repetition is reading back what a PC received. The first test currently resolves the device folder once with `Files.list(...).findFirst().get()`, right after clicking backup the second time. That works there only because the first round already created the folder. The new case needs to ask "how many files has this PC got?" before anything may have arrived, and it also needs the answer 0 for the office PC, which may never have received anything at all. So I add `received(pcId)`, which returns the first entry listed under the PC's root, or null when there is none. `File.listFiles` gives null for a missing directory, and that case is folded in too. I also add `count(pcId)`, which returns that folder's file count or 0. Both avoid checked exceptions, so they can sit inside the `Host.await` lambdas the same way the existing conditions do.

I considered a different route: feeding a two-PC ping answer straight to `PcConnectionManager.onPingResponse`, as the second test does, and tapping row `pc2`. That would test the list rendering more than the switch. It would also bypass the real search the screen does against `pc_address`, so it tells us nothing about whether the new address is actually used for the connection. Going through `connect_pc` and the guide keeps the check end to end against the stand-in PCs.

Here is how the first test's file checks change concretely. Before, the test builds the path from `storage`, "pc-office" and the device name, and waits for `list().length == 2`. After, it waits for `count("pc-office") == 2` and reads `a.jpg` and `b.jpg` from `new File(received("pc-office"), ...)`. With one device folder under the root, both forms point at the same two files and compare the same bytes. For photo 11 that is 2011 bytes seeded with 11. For photo 12 it is 2012 bytes seeded with 12. Nothing is loosened: the count must still be exactly 2, and both byte arrays are still compared in full. As a side effect, the stream from `Files.list` is no longer left unclosed.

For the new case I use photo id 21 named `c.jpg`, so its content is 2021 bytes from a `Random` seeded with 21. That is distinct from every photo in the other tests. The photo is inserted before the screen opens, so on connecting to the office PC the state line reads either connected or the new-photo count of 1. The same is true after connecting to the home PC, because the photo was never backed up anywhere. I deliberately do not back anything up to the office PC in this case. Whether "already backed up" is tracked per PC or globally is a separate question, and I don't want this case to depend on it. With the photo backed up nowhere beforehand, it is new for either PC, and the only thing under test is where it goes.

After connecting to the home PC, the case asserts that `ConnectorIpc` reports a connection. It waits for the grid to hold one photo and checks that the button reads `photo_backup_x` with 1, meaning the photo starts selected, as the first test already establishes. It then clicks backup and waits for `photo_backup_done` with 1 and 1, the same text the first test waits for after a single-photo round. Finally it waits for `count("pc-home") == 1`, compares the bytes of `c.jpg` with what `photo` returned, and asserts that `count("pc-office")` is 0 with the message "nothing went to the office PC". That last assertion is the one that catches a stale target.

On edge cases: the grid is fetched through the new helper only after the reconnect. If the screen rebuilds its content on reconnecting, the test still looks at the live grid. `count` returning 0 for a missing folder matters for the office PC, whose root may hold no device folder at all in this case. Without that, a null from `listFiles` would throw instead of passing. For the home PC, the wait simply keeps polling until the folder appears with one file.

`setUp` needs no new state, since both PCs already start in every test. Its comment, however, says that "the switching test" later puts the home PC's address into the setting. With two tests now doing so, I make that plural. The file header and the class javadoc list the covered paths, so both should name the new one: backing up to the PC chosen after a switch. Otherwise they would understate what the class covers.

No new imports are needed. `File`, `Files`, `ViewGroup`, `ConnectorIpc`, the assertions and `Host` are already in use. The helpers are placed beside `tapFirstPc` and follow its style: static where they only need the activity, and instance methods where they need the `storage` field.

The other two tests are untouched. The first test keeps every assertion it had, some of them now routed through helpers with the same messages and conditions, so the suite only gains coverage.

@@ -4,8 +4,9 @@
  * PcConnectionManager singletons and stores the office PC's address under pc_address; one test
  * later points that setting at the other PC to make the screen switch. Photos are written to DCIM
  * and inserted into the MediaStore images table, and open reaches the screen through the manage
- * tab's row. The tests cover connecting and backing up, a second PC showing in a later list, and
- * the no-PC, refused-invite and failed-search paths.
+ * tab's row. The tests cover connecting and backing up, backing up to the PC chosen after a
+ * switch, a second PC showing in a later list, and the no-PC, refused-invite and failed-search
+ * paths.
  */
 package com.tencent.assistant;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo backup: from the manage tab's row, the PC list, connecting, backing up, switching, no PC and a refused invite. */
+/** Photo backup: from the manage tab's row, the PC list, connecting, backing up, switching and backing up to the new PC, no PC and a refused invite. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBackupTest {
 
@@ -78,7 +79,7 @@
         pc.start();
         other = new StandInPc("pc-home", "Home PC", new File(storage, "pc-home"));
         other.start();
-        // The screen looks for the office PC first; the switching test later puts the home PC's
+        // The screen looks for the office PC first; the switching tests later put the home PC's
         // address here.
         SettingsManager.getInstance().put("pc_address", pc.getAddress());
     }
@@ -142,18 +143,57 @@
         row.performClick();
     }
 
+    /** Waits until the state line reads connected, or has already moved on to the count of new photos. */
+    private static void awaitConnected(Activity a, int newPhotos) throws Exception {
+        // By the time this wait looks, the state line may already have moved on from connected to
+        // the new-photo count, so either text passes.
+        Host.await("connected", () -> a.getString(R.string.photo_backup_wifi_connected).equals(text(a, R.id.photo_backup_state))
+                || text(a, R.id.photo_backup_state).equals(a.getString(R.string.photo_backup_new_photos, newPhotos)));
+    }
+
+    /** The grid is the first child of the content area. */
+    private static PhotoBackupMiddleGridView grid(Activity a) {
+        return (PhotoBackupMiddleGridView) ((ViewGroup) a.findViewById(R.id.photo_backup_content)).getChildAt(0);
+    }
+
+    /**
+     * Points the setting at another PC, taps the state line to list the PCs again and chooses that
+     * PC. While connected, the screen must first show the switch panel; ok there disconnects and
+     * leaves the no-PC panel.
+     */
+    private static void leaveFor(Activity a, StandInPc next, String name) throws Exception {
+        SettingsManager.getInstance().put("pc_address", next.getAddress());
+        a.findViewById(R.id.photo_backup_state).performClick();
+        tapFirstPc(a, name);
+        assertTrue("asks before leaving the connected PC", shown(a, R.id.panel_switch_pc));
+        a.findViewById(R.id.ok).performClick();
+        assertTrue("no PC connected", shown(a, R.id.panel_no_pc) && !ConnectorIpc.getInstance().isConnected());
+    }
+
+    /**
+     * The folder a PC stores files in, one below its root. The test reads that folder rather than
+     * fixing its name; it is null while the PC has received nothing.
+     */
+    private File received(String pcId) {
+        File[] devices = new File(storage, pcId).listFiles();
+        return devices == null || devices.length == 0 ? null : devices[0];
+    }
+
+    /** How many files a PC has received, 0 before its folder exists. */
+    private int count(String pcId) {
+        File device = received(pcId);
+        return device == null ? 0 : device.list().length;
+    }
+
     @Test
     public void connectsThePcAndBacksUpTheNewPhotosThenAsksBeforeSwitching() throws Exception {
         byte[] first = photo(11, "a.jpg");
         byte[] second = photo(12, "b.jpg");
         PhotoBackupNewActivity screen = open();
         tapFirstPc(screen, "Office PC");
-        // By the time this wait looks, the state line may already have moved on from connected to
-        // the new-photo count of 2, so either text passes.
-        Host.await("connected", () -> screen.getString(R.string.photo_backup_wifi_connected).equals(text(screen, R.id.photo_backup_state))
-                || text(screen, R.id.photo_backup_state).equals(screen.getString(R.string.photo_backup_new_photos, 2)));
-        // The grid is the first child of the content area.
-        PhotoBackupMiddleGridView grid = (PhotoBackupMiddleGridView) ((ViewGroup) screen.findViewById(R.id.photo_backup_content)).getChildAt(0);
+        // Both photos are new, so the state line may already read the new-photo count of 2.
+        awaitConnected(screen, 2);
+        PhotoBackupMiddleGridView grid = grid(screen);
         Host.await("photos in the grid", () -> grid.getPhotoCount() == 2);
         // photo_backup_x with 2 means both photos start out selected.
         assertEquals(screen.getString(R.string.photo_backup_x, 2), text(screen, R.id.btn_backup));
@@ -175,25 +215,15 @@
         assertEquals("no empty cover over the grid", 1, cells.getChildCount());
 
         screen.findViewById(R.id.btn_backup).performClick();
-        // The PC stores files one folder below its root. The test reads that folder's name rather
-        // than fixing it, and expects the photos to keep the names a.jpg and b.jpg.
-        String device = Files.list(new File(storage, "pc-office").toPath()).findFirst().get().getFileName().toString();
-        // Two files: a.jpg from the first backup and b.jpg from the second.
-        Host.await("both backed up", () -> new File(storage, "pc-office/" + device).list().length == 2);
-        assertArrayEquals(first, Files.readAllBytes(new File(storage, "pc-office/" + device + "/a.jpg").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(storage, "pc-office/" + device + "/b.jpg").toPath()));
+        // Two files: a.jpg from the first backup and b.jpg from the second, keeping their names.
+        Host.await("both backed up", () -> count("pc-office") == 2);
+        assertArrayEquals(first, Files.readAllBytes(new File(received("pc-office"), "a.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(received("pc-office"), "b.jpg").toPath()));
         // With every photo backed up, the grid is empty and the button is disabled.
         Host.await("nothing left to back up", () -> grid.getPhotoCount() == 0 && !screen.findViewById(R.id.btn_backup).isEnabled());
 
-        // Points the setting at the home PC, then taps the state line to list the PCs again.
-        SettingsManager.getInstance().put("pc_address", other.getAddress());
-        screen.findViewById(R.id.photo_backup_state).performClick();
-        tapFirstPc(screen, "Home PC");
-        // Choosing another PC while connected must first show the switch panel; ok there
-        // disconnects and leaves the no-PC panel.
-        assertTrue("asks before leaving the connected PC", shown(screen, R.id.panel_switch_pc));
-        screen.findViewById(R.id.ok).performClick();
-        assertTrue("no PC connected", shown(screen, R.id.panel_no_pc) && !ConnectorIpc.getInstance().isConnected());
+        // Choosing the home PC while connected asks first; ok there leaves no PC connected.
+        leaveFor(screen, other, "Home PC");
     }
 
     @Test
@@ -237,4 +267,31 @@
         // Started again before tearDown, which stops both PCs.
         pc.start();
     }
+
+    @Test
+    public void afterSwitchingTheNextBackupGoesToTheNewlyChosenPc() throws Exception {
+        byte[] photo = photo(21, "c.jpg");
+        PhotoBackupNewActivity screen = open();
+        tapFirstPc(screen, "Office PC");
+        awaitConnected(screen, 1);
+        leaveFor(screen, other, "Home PC");
+
+        // From the no-PC panel, connect_pc shows the guide with the home PC listed; tapping it
+        // connects there, and the photo, never backed up anywhere, is still new.
+        screen.findViewById(R.id.connect_pc).performClick();
+        assertTrue("connect guide", shown(screen, R.id.panel_guide));
+        tapFirstPc(screen, "Home PC");
+        awaitConnected(screen, 1);
+        assertTrue("connected to the home PC", ConnectorIpc.getInstance().isConnected());
+        PhotoBackupMiddleGridView grid = grid(screen);
+        Host.await("photo in the grid", () -> grid.getPhotoCount() == 1);
+        assertEquals(screen.getString(R.string.photo_backup_x, 1), text(screen, R.id.btn_backup));
+
+        // The backup must land on the home PC only.
+        screen.findViewById(R.id.btn_backup).performClick();
+        Host.await("one backed up", () -> screen.getString(R.string.photo_backup_done, 1, 1).equals(text(screen, R.id.photo_backup_state)));
+        Host.await("home PC received it", () -> count("pc-home") == 1);
+        assertArrayEquals(photo, Files.readAllBytes(new File(received("pc-home"), "c.jpg").toPath()));
+        assertEquals("nothing went to the office PC", 0, count("pc-office"));
+    }
 }
